The login-method screen state holds a loading flag per option, but only as a raw map. Any code that wants to know whether a login is under way must look up a boxed flag, cope with options that have no entry, and scan the options itself. Let the state answer three questions directly: is a given option loading, which offered option is in progress (if any), and can a given option be picked right now. An option is pickable only when it is offered and no offered option is loading. Existing fields, constructors and equality must keep working as today.

The state exposes loadingStates as a public Map from LoginMethod to Boolean, next to the onboardingOptions list and the error. That is enough to store what the screen needs, but the class offers no reading of it. The flag a caller gets back is boxed and can be null, because nothing about the field promises an entry for every option. The rules for interpreting the map are therefore left to whoever reads it.

The gap matters most at the very start. The no-argument constructor passes flag 7 and ends up with an empty map and an empty list, so at that point no method has an entry at all. A caller that writes an if directly on the looked-up value unboxes null and throws. The obvious question of whether a second tap should be accepted while a login is running has no single answer either; each reader would have to scan the map and settle the odd cases alone.

I want three small queries on the state itself. isLoading answers for one method and treats a missing entry or a null flag as not loading. findLoadingOption walks the offered options in list order and returns the first one that is loading, or null. canSelect combines the two facts a tap handler cares about: the method is offered, and nothing offered is in progress. The state already holds both the options and the flags, so it is the natural place for a rule that needs both.

One alternative is to compute an extra field in the constructor. I prefer methods, because a fourth field would be one more part to keep in step with the other two and would raise the question of whether equality has to cover it. Answers derived on demand from the existing fields raise no such question: two states with equal parts give equal answers. Another option is to fill in false for missing entries at construction, but that changes the map which readers get back, and the screen already hands that map and the options on to LoginMethodList. I leave the stored data alone.

Take options A and B with a map holding only A as true. Today, looking up B in loadingStates gives null, and using that as a condition throws a NullPointerException. With the new queries isLoading(B) is false, findLoadingOption() gives A, and canSelect is false for both A and B, since A is still running. If the map instead holds false for both, findLoadingOption() gives null and canSelect is true for each.

The case that needs a decision is a flag for a method that is not offered. Suppose the options are A and B but the map says C is true. Scanning the map's values would report a login in progress and block A and B, although neither of them is loading and the option responsible is not on offer. So the scan goes over the options rather than the map: findLoadingOption() returns null and canSelect(A) is true. isLoading(C) still reports true, because it speaks only about the flag, and canSelect(C) is false because C is not offered.

The error message plays no part in any of this. A failed attempt should leave the user free to try again, so a state with an error and no loading flags lets every offered option be picked. The comments should carry these rules as well: the class description mentions the queries, the map field says what a missing entry means, and the empty starting state notes that nothing can be picked from it yet.

Tests should pin down the empty starting state, where canSelect is false for any method and findLoadingOption() is null; a missing entry and an explicit null flag, both read as not loading; one offered option loading, which blocks all of them; and the flag for a method outside the options, which blocks none. One with two flags set should confirm that list order decides which option is returned. Nothing existing changes its result, so current callers need no adjustment; whether the selection handler should start asking canSelect before it begins a login is a separate decision.

@@ -4,6 +4,9 @@
  * through copyWithLoadingStates$default, which keeps the options and swaps the flags and error,
  * and Content reads all three fields. equals and hashCode both cover every field, so a rebuilt
  * state with equal parts counts as equal to the previous one.
+ *
+ * isLoading, findLoadingOption and canSelect answer questions about a login in progress. They are
+ * worked out from the options and the flags on each call and store nothing of their own.
  */
 package app.login.ui;
 
@@ -21,12 +24,16 @@
 
 public final class SelectLoginMethodUiState {
     public final ErrorMessage errorDescription;
+    /**
+     * The loading flag per option. An option may have no entry, which means that it is not
+     * loading; isLoading reads the map that way.
+     */
     public final Map<LoginMethod, Boolean> loadingStates;
     public final List<LoginMethod> onboardingOptions;
 
     public SelectLoginMethodUiState() {
         // Flag 7 sets bits 1 and 2, so the state starts with an empty map, an empty list and no
-        // error.
+        // error. Nothing is offered yet, so canSelect is false for every method.
         this(null, null, 7);
     }
 
@@ -46,6 +53,37 @@
         List<LoginMethod> onboardingOptions = selectLoginMethodUiState.onboardingOptions;
         Intrinsics.checkNotNullParameter(onboardingOptions, "onboardingOptions");
         return new SelectLoginMethodUiState(linkedHashMap, onboardingOptions, errorInfo);
+    }
+
+    /**
+     * Whether the flag of the given method is set. A missing entry or a null flag counts as not
+     * loading. The method need not be among the options.
+     */
+    public final boolean isLoading(LoginMethod loginMethod) {
+        Intrinsics.checkNotNullParameter(loginMethod, "loginMethod");
+        return Boolean.TRUE.equals(this.loadingStates.get(loginMethod));
+    }
+
+    /**
+     * The first option, in the order of onboardingOptions, that is loading, or null when none is.
+     * A flag for a method that is not offered is ignored.
+     */
+    public final LoginMethod findLoadingOption() {
+        for (LoginMethod option : this.onboardingOptions) {
+            if (isLoading(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given method can be picked now: it is offered and no offered option is loading.
+     * An error does not stand in the way, so a failed login can be tried again.
+     */
+    public final boolean canSelect(LoginMethod loginMethod) {
+        Intrinsics.checkNotNullParameter(loginMethod, "loginMethod");
+        return this.onboardingOptions.contains(loginMethod) && findLoadingOption() == null;
     }
 
     public final boolean equals(Object obj) {
